The privacy tests only follow the happy paths. The key pad's clear and delete keys are tried once, in a single sequence, and the `type` helper's comment promises non-digit keys that it cannot tap. Nothing checks that a mismatched new PIN in the change flow keeps the old one. Nothing checks that a freshly saved PIN is asked for the next time. The chooser is only left through its confirm button, and picks are only made in list order. The suite should pin down these edits, abandoned choices and orderings, because they decide what gets stored and what gets hidden.

Today the `type` helper walks the characters of its string and taps `DIGITS[c - '0']` for each one, then idles for a second. Its comment says a digit key is tapped by its digit, "else the key's id". A `char` cannot carry a view id, though, and any non-digit character indexes outside the ten-element table. `'<' - '0'` is 12 and `'c' - '0'` is 51, so `type(pin, "125<34")` throws ArrayIndexOutOfBoundsException on the fourth character. Because of this, the one test that uses clear (`je`) and delete (`jf`) has to split its typing into three `type` calls with `performClick` between them. Any new test that wants to mix edits with digits would have to do the same.

I want `type` to keep its string form and to understand two spare characters: 'c' for the clear key `je` and '<' for the delete key `jf`. Digits still go through `DIGITS`, and the trailing `idle(1000)` stays. I also rewrite the comment so it says what the helper really does. With the new lines, `type(pin, "125<34")` taps 1, 2, 5, delete, 3, 4 and idles once. `"43c1234"` taps 4, 3, clear, then the four digits of 1234.

I leave the existing first test's separate calls as they are. Folding them into one string would change when the idles happen between keys. It would buy nothing, and it might change what that test proves. The new letters are for the new cases.

Once the helper can express edits, the gap in the PIN coverage is clear. The first test shows that clear and delete together can produce 1234 while a PIN is being set. Nothing checks them against a stored PIN, where a wrong guess is costly. Nothing checks the delete key on an empty entry either.

So I add a case that stores 1234, locks with `lockPrivacy`, and opens the screen three times. The first time it types "<<". No warning appears in `po` and nothing is started. Then "1234" opens the app list, which proves that the stray deletes took nothing away. The second time it types "43c1234". If clear left the 43 in place, the first four digits would be 4312 and the check would fail. The third time it types "125<34", which only opens the list if delete removes exactly one digit. I call `lockPrivacy` before each start. I do not know whether a successful check leaves privacy unlocked, and the stored-PIN test shows that the screen asks for the PIN when the PIN is stored and locked.

The first test stops at the moment the PIN is saved. Its own comment says that leaving the intro "does not turn a password on by itself", which implies that saving one does. I assert `isPasswordEnabled` right after the save. Then I lock and reopen the screen. The intro `k7` must be gone, the pad `k3` visible, and the title `k6` must read `privacy_input_password`. Typing the new 1234 must open the list. This ties the set-up flow to the check flow through AppSettings, instead of relying on `setPassword` done by hand, as the second test does.

In the change flow, the wrong old PIN 1111 is only checked for its warning text. I add two checks there. The stored PIN is still "1234", and the screen is not finishing. Both follow from what the flow is meant to do. A failed check must neither overwrite the PIN nor close the screen.

The change flow also never sees two new PINs that differ. I add a case in mode 2005 that types 1234, then 5678, then 8765. The warning must be `privacy_waring_confirm_fail`, as it is when a PIN is first set. The description `ef` must be back at `privacy_description_modify_new`, not at the old-PIN step. The stored value must still be "1234", and the screen must still be open. A matching pair, 2468 twice, then saves and closes. As in the existing change test, nothing is started, since a change does not go on to the app list. I leave the toast text out of this case because the existing test already pins it.

On the chooser side, the single test builds its own fake apps. It makes an IntentFilter for MAIN with the LAUNCHER category, and two components under com.example whose labels are set through `nonLocalizedLabel`. It then marks the splash shown, starts `BrironiaLauncher`, and takes the decor view. Every new chooser case needs the same setup. I move it into a helper that takes the app names, installs them, starts the launcher and returns the view that `home` reads. It calls exactly what the test calls now, in the same way, so no new import is needed. The existing test keeps its comment and its first `home` assertion, and only the setup lines become one call.

The first chooser case leaves through back. It taps both apps and then calls `onBackPressed` instead of tapping `ca`. The chooser must be finishing, and the hidden list must equal whatever it was before. I read the value first rather than assuming it is empty. The launcher must still show both apps on the home screen and in all apps, and the list activity must show no items. When the chooser is opened again, it must show "[Mail, Maps, X Launcher]" with no "+" marks. This guards against picks being stored as soon as they are tapped.

The second case taps Mail twice and Maps once, then confirms. The hidden list must be "com.example.Maps/com.example.Main". The home string must be "com.example.Mail com.rennetec.lite | com.example.Mail com.rennetec.lite". Mail was never hidden, so it keeps its home icon. That differs from the existing test, where Mail comes back only in the all-apps list after being unhidden. The list activity must show "[Maps]".

The third case picks Maps before Mail, at positions 1 then 0. The existing comment says hidden apps are stored "in the order they were picked". The existing test picks in list order, though, so it cannot tell picking order from list order. With the reversed picks the stored string must be "com.example.Maps/com.example.Main,com.example.Mail/com.example.Main". Only the launcher's icon may remain on both views. I do not assert the order of the list activity's grid, because nothing in the file says how that grid sorts.

Finally, I extend the header comment to name what is now covered. Clear and delete edit only what has been typed. A failed check or confirmation stores nothing. Picks left with back, or taken back by a second tap, hide nothing. The other helpers, the existing assertions and the tearDown order all stay as they are. Every new activity goes through `start`, so tearDown takes it through pause, stop and destroy like the rest.

@@ -3,8 +3,10 @@
  * confirms, checks and changes a four-digit PIN kept in AppSettings; started for
  * ACTION_CREATE_SHORTCUT it returns a shortcut to itself. PrivacySelectActivity picks the apps to
  * hide, which updates the hidden list in AppSettings, the launcher's home and all-apps views and
- * the grid in PrivacyAppListActivity, and a hidden app launches from there in a new task. Every
- * activity is started through start so that tearDown can take it through pause, stop and destroy.
+ * the grid in PrivacyAppListActivity, and a hidden app launches from there in a new task. Clear
+ * and delete take back only what has been typed, a failed check or confirmation stores nothing,
+ * and picks left with back or taken back by a second tap hide nothing. Every activity is started
+ * through start so that tearDown can take it through pause, stop and destroy.
  */
 package com.brironia.privacy;
 
@@ -80,10 +82,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the keys; a digit key by its digit, else the key's id. Then lets the animations end. */
+    /**
+     * Taps the keys, then lets the animations end: a digit taps the key for that digit, 'c' the
+     * clear key je and '<' the delete key jf.
+     */
     private static void type(Activity pin, String digits) {
         for (char c : digits.toCharArray()) {
-            pin.findViewById(DIGITS[c - '0']).performClick();
+            if (c == 'c') {
+                pin.findViewById(R.id.je).performClick();
+            } else if (c == '<') {
+                pin.findViewById(R.id.jf).performClick();
+            } else {
+                pin.findViewById(DIGITS[c - '0']).performClick();
+            }
         }
         idle(1000);
     }
@@ -136,6 +147,42 @@
         assertEquals("1234", settings.getPassword());
         assertEquals(PrivacyAppListActivity.class.getName(), started(pin).getComponent().getClassName());
         assertTrue(pin.isFinishing());
+
+        // Saving a PIN turns the password on, and the screen, once locked, skips the intro and
+        // asks for the PIN just set.
+        assertTrue(settings.isPasswordEnabled());
+        settings.lockPrivacy();
+        PrivacyPasswordActivity again = start(PrivacyPasswordActivity.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.k7).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.k3).getVisibility());
+        assertEquals(context.getString(R.string.privacy_input_password), text(again, R.id.k6));
+        type(again, "1234");
+        assertEquals(PrivacyAppListActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void clearAndDeleteTakeBackOnlyWhatHasBeenTyped() {
+        settings.setPassword("1234");
+        settings.lockPrivacy();
+        PrivacyPasswordActivity pin = start(PrivacyPasswordActivity.class, new Intent());
+        // Delete with nothing typed is ignored, so the next four digits still make a whole PIN.
+        type(pin, "<<");
+        assertEquals("", text(pin, R.id.po));
+        assertNull(started(pin));
+        type(pin, "1234");
+        assertEquals(PrivacyAppListActivity.class.getName(), started(pin).getComponent().getClassName());
+
+        // Clear drops the whole partial entry: 43, clear, 1234 is checked as 1234, not as 4312.
+        settings.lockPrivacy();
+        pin = start(PrivacyPasswordActivity.class, new Intent());
+        type(pin, "43c1234");
+        assertEquals(PrivacyAppListActivity.class.getName(), started(pin).getComponent().getClassName());
+
+        // Delete takes only the last digit: 1, 2, 5, delete, 3, 4 is checked as 1234.
+        settings.lockPrivacy();
+        pin = start(PrivacyPasswordActivity.class, new Intent());
+        type(pin, "125<34");
+        assertEquals(PrivacyAppListActivity.class.getName(), started(pin).getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +219,9 @@
         assertEquals(context.getString(R.string.privacy_title_modify_password), text(pin, R.id.k6));
         type(pin, "1111");
         assertEquals(context.getString(R.string.privacy_description_password_check_fail), text(pin, R.id.po));
+        // A wrong old PIN neither touches the stored one nor closes the screen.
+        assertEquals("1234", settings.getPassword());
+        assertFalse(pin.isFinishing());
         type(pin, "1234");
         assertEquals(context.getString(R.string.privacy_description_modify_new), text(pin, R.id.ef));
         type(pin, "5678");
@@ -180,6 +230,27 @@
         assertEquals(context.getString(R.string.privacy_password_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isFinishing());
         // A change only saves, toasts and closes; it does not go on to the app list.
+        assertNull(started(pin));
+    }
+
+    @Test
+    public void changeModeKeepsTheOldPinWhenTheNewOnesDiffer() {
+        settings.setPassword("1234");
+        PrivacyPasswordActivity pin = start(PrivacyPasswordActivity.class, new Intent().putExtra("mode", 2005));
+        type(pin, "1234");
+        type(pin, "5678");
+        type(pin, "8765");
+        assertEquals(context.getString(R.string.privacy_waring_confirm_fail), text(pin, R.id.po));
+        // The screen goes back to the first entry of the new PIN, not to the old PIN.
+        assertEquals(context.getString(R.string.privacy_description_modify_new), text(pin, R.id.ef));
+        assertEquals("1234", settings.getPassword());
+        assertFalse(pin.isFinishing());
+
+        // A new pair that matches is then saved as usual.
+        type(pin, "2468");
+        type(pin, "2468");
+        assertEquals("2468", settings.getPassword());
+        assertTrue(pin.isFinishing());
         assertNull(started(pin));
     }
 
@@ -223,19 +294,27 @@
         return apps.toString();
     }
 
-    @Test
-    public void chooserHidesAppsFromTheHomeScreenAndShowsThemInTheList() {
-        // Two launchable apps, Mail and Maps, are added so the launcher has icons besides its own.
+    /**
+     * Adds launchable apps com.example.name labelled name, starts the launcher past its splash
+     * and returns its window's view, for home to read.
+     */
+    private View launcherWith(String... names) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String app : new String[] {"Mail", "Maps"}) {
+        for (String app : names) {
             ComponentName component = new ComponentName("com.example." + app, "com.example.Main");
             shadowOf(context.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = app;
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
         }
         settings.markSplashShown();
         BrironiaLauncher launcher = start(BrironiaLauncher.class, new Intent());
-        View home = launcher.getWindow().getDecorView();
+        return launcher.getWindow().getDecorView();
+    }
+
+    @Test
+    public void chooserHidesAppsFromTheHomeScreenAndShowsThemInTheList() {
+        // Two launchable apps, Mail and Maps, are added so the launcher has icons besides its own.
+        View home = launcherWith("Mail", "Maps");
         assertEquals("com.example.Mail com.example.Maps com.rennetec.lite | com.example.Mail com.example.Maps com.rennetec.lite", home(home));
 
         PrivacyAppListActivity list = start(PrivacyAppListActivity.class, new Intent());
@@ -278,4 +357,56 @@
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsEveryAppShown() {
+        View home = launcherWith("Mail", "Maps");
+        String hidden = settings.getHiddenApps();
+
+        PrivacySelectActivity chooser = start(PrivacySelectActivity.class, new Intent());
+        tap(chooser, R.id.m6, 0);
+        tap(chooser, R.id.m6, 1);
+        // Back instead of ca throws the picks away.
+        chooser.onBackPressed();
+        idle(0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(hidden, settings.getHiddenApps());
+        assertEquals("com.example.Mail com.example.Maps com.rennetec.lite | com.example.Mail com.example.Maps com.rennetec.lite", home(home));
+        PrivacyAppListActivity list = start(PrivacyAppListActivity.class, new Intent());
+        assertEquals(0, labels(list, R.id.gridView, R.id.title).size());
+
+        // Reopened, the chooser marks nothing.
+        chooser = start(PrivacySelectActivity.class, new Intent());
+        assertEquals("[Mail, Maps, X Launcher]", labels(chooser, R.id.m6, R.id.gy).toString());
+    }
+
+    @Test
+    public void anAppTappedTwiceIsNotHidden() {
+        View home = launcherWith("Mail", "Maps");
+        PrivacySelectActivity chooser = start(PrivacySelectActivity.class, new Intent());
+        // The second tap on Mail takes back the first, so only Maps is confirmed.
+        tap(chooser, R.id.m6, 0);
+        tap(chooser, R.id.m6, 0);
+        tap(chooser, R.id.m6, 1);
+        chooser.findViewById(R.id.ca).performClick();
+        idle(0);
+        assertEquals("com.example.Maps/com.example.Main", settings.getHiddenApps());
+        // Mail was never hidden, so it keeps its home-screen icon.
+        assertEquals("com.example.Mail com.rennetec.lite | com.example.Mail com.rennetec.lite", home(home));
+        PrivacyAppListActivity list = start(PrivacyAppListActivity.class, new Intent());
+        assertEquals("[Maps]", labels(list, R.id.gridView, R.id.title).toString());
+    }
+
+    @Test
+    public void hiddenAppsKeepTheOrderTheyWerePickedIn() {
+        View home = launcherWith("Mail", "Maps");
+        PrivacySelectActivity chooser = start(PrivacySelectActivity.class, new Intent());
+        // Maps is picked before Mail, so it is stored first although the chooser lists it second.
+        tap(chooser, R.id.m6, 1);
+        tap(chooser, R.id.m6, 0);
+        chooser.findViewById(R.id.ca).performClick();
+        idle(0);
+        assertEquals("com.example.Maps/com.example.Main,com.example.Mail/com.example.Main", settings.getHiddenApps());
+        assertEquals("com.rennetec.lite | com.rennetec.lite", home(home));
+    }
 }
